Geofence transitions can only be recorded for one request id at a time. When one event concerns several geofences, the caller has to loop, and each pass is its own transaction, so a failure part way leaves some geofences updated and others not. Removing geofences by request id also means fetching the entities first.

Please let callers append transitions to, fetch and delete a whole group of geofences by their request ids. The update and the delete should be all or nothing, skip unknown ids, and cope with large groups. Single-id updates must behave as they do now.

The header describes rows looked up by request id, but the write path built on that covers exactly one id. updateTransitions loads a single entity, returns early if there is none, copies it with the longer transitions list and updates it, all inside one @Transaction. That is right for one geofence. A geofence event on Android can carry several triggering geofences at once, though, and a caller holding such a group has to call updateTransitions in a loop. Each call is then atomic while the loop as a whole is not.

Two things follow from that. If the process dies or a write fails between two calls, some geofences carry the new transition and the rest do not, and nothing in the stored rows says that the event was only half recorded. Another writer can also get in between the calls. Removal has a similar gap: deleteAll wants entities and deleteAllRowsInTable clears everything, so someone who only holds request ids has to load the rows first and then delete them, outside any shared transaction unless they arrange one themselves.

I want the group handling in the DAO, because that is where @Transaction already guards the read-then-write step. Telling callers to wrap their loop in a transaction on the database would work, but it repeats the same care at each call site. The base is a query with requestId IN (:requestIds), since Room expands a list parameter into one bound variable per element. On top of it go updateTransitionsForAll, which loads, appends and writes back, and deleteGeofencesForRequestIds, which loads and passes the rows to deleteAll. A direct DELETE with the same IN clause would avoid reading the rows, but it needs a second abstract query beside the chunking function, and geofence groups are small enough that I prefer the single lookup.

The append rule should exist only once. Today it sits inline in updateTransitions: old values first, new values after them, duplicates kept. I move it into a private extension on GeoFenceEntity and have both update functions use it, so the two cannot drift apart. For the single case nothing changes: stored [1, 2] with new [2, 4] still becomes [1, 2, 2, 4], and an unknown id still returns before any write.

The IN clause brings a limit with it. Older SQLite builds reject a statement with more than 999 bound variables, so both group functions split the ids into chunks of 999 while staying inside their one transaction. A group of 1000 distinct ids gives a chunk of 999 and a chunk of 1. The lookup itself stays a plain Room query, and its comment states the limit for anyone who calls it directly. An empty group yields no chunks, so nothing is read or written.

Repeated ids need a decision. Within one chunk IN matches a row once however often its id is listed, but a repeat that lands in a later chunk would append a second time, making the result depend on list length. Calling distinct before chunking removes that. Take A stored with [1] and B with [1, 2], ids A, B, X, A where X is unknown, and new transitions [2]. Looping over updateTransitions leaves A at [1, 2, 2] and B at [1, 2, 2] after four transactions. The group call leaves A at [1, 2] and B at [1, 2, 2] in one. Deletion needs no such step, because a repeated id simply finds no row the second time.

One assumption is worth checking: requestId is probably unique in the table, since the existing lookup returns a single nullable entity. If it were not, the group functions would touch every matching row where updateTransitions touches one. The header comment also names only updateTransitions as the transactional read-then-write, so it has to be widened to cover the group functions.

Tests against an in-memory Room database should pin the A, B, X, A example, an empty group, and a group of over 999 ids with a repeat that falls beyond the first chunk. For deletion they should check that rows outside the group survive and that unknown ids do no harm. A failure forced midway through a group update should leave every row as it was, and a single-id case should confirm that [1, 2] plus [2, 4] still gives [1, 2, 2, 4].

@@ -1,7 +1,7 @@
 /*
- * Reads and writes geofence rows looked up by request id, with updateTransitions running a lookup
- * and an update inside one Room transaction so no other write falls between them. Inserts and
- * updates use REPLACE, so key clashes overwrite the stored row.
+ * Reads and writes geofence rows looked up by request id, singly or as a group. The functions that
+ * look rows up and then write or delete them run inside one Room transaction, so no other write
+ * falls between the steps. Inserts and updates use REPLACE, so key clashes overwrite the stored row.
  */
 package io.vallelin.persistence.db.dao
 
@@ -15,17 +15,33 @@
 
 import io.vallelin.persistence.db.entity.GeoFenceEntity
 
+// Older SQLite builds accept at most 999 bound variables in one statement.
+private const val MAX_REQUEST_IDS_PER_QUERY = 999
+
+// copy changes only transitions, so an update with the result targets the same primary key; values
+// are appended with duplicates kept, e.g. [1, 2] plus [2, 4] becomes [1, 2, 2, 4].
+private fun GeoFenceEntity.withAppendedTransitions(newTransitions: List<Int>): GeoFenceEntity =
+        copy(transitions = transitions.toMutableList() + newTransitions)
+
 @Dao interface GeofenceDao {
 
     // Appends the new transitions to the stored geofence, if one exists for the request id
     @Transaction fun updateTransitions(requestId: String, newTransitions: List<Int>) {
         // An unknown request id returns here without writing anything.
         val geoFenceEntity = loadGeofenceForRequestId(requestId) ?: return
-            // copy changes only transitions, so the update targets the same primary key; values
-            // are appended with duplicates kept, e.g. [1, 2] plus [2, 4] becomes [1, 2, 2, 4].
-            val updatedGeoFenceEntity = geoFenceEntity.copy(
-                    transitions = geoFenceEntity.transitions.toMutableList() + newTransitions)
-            update(updatedGeoFenceEntity)
+        update(geoFenceEntity.withAppendedTransitions(newTransitions))
+    }
+
+    /**
+     * Appends the new transitions to every stored geofence of the group in one transaction.
+     * Unknown request ids are skipped, and an id given more than once counts once.
+     */
+    @Transaction fun updateTransitionsForAll(requestIds: List<String>, newTransitions: List<Int>) {
+        // Without distinct, an id repeated in a later chunk would be appended to twice.
+        requestIds.distinct().chunked(MAX_REQUEST_IDS_PER_QUERY).forEach { chunk ->
+            updateAll(loadGeofencesForRequestIds(chunk)
+                    .map { it.withAppendedTransitions(newTransitions) })
+        }
     }
 
     @Query("SELECT * FROM geofence LIMIT :limit")
@@ -36,6 +52,10 @@
 
     @Query("SELECT * FROM geofence WHERE requestId = :requestId")
     fun loadGeofenceForRequestId(requestId: String): GeoFenceEntity?
+
+    /** Takes at most 999 ids, the most that older SQLite builds can bind in one statement. */
+    @Query("SELECT * FROM geofence WHERE requestId IN (:requestIds)")
+    fun loadGeofencesForRequestIds(requestIds: List<String>): List<GeoFenceEntity>
 
     @Query("SELECT * FROM geofence WHERE lat = :lat AND lng = :lng")
     fun loadGeofencesAtLocation(lat: Double, lng: Double): List<GeoFenceEntity>
@@ -61,6 +81,13 @@
     @Delete
     fun deleteAll(geoFenceEntities: List<GeoFenceEntity>?)
 
+    /** Deletes the stored geofences of the group in one transaction; unknown ids are skipped. */
+    @Transaction fun deleteGeofencesForRequestIds(requestIds: List<String>) {
+        requestIds.chunked(MAX_REQUEST_IDS_PER_QUERY).forEach { chunk ->
+            deleteAll(loadGeofencesForRequestIds(chunk))
+        }
+    }
+
     @Query("DELETE FROM geofence")
     fun deleteAllRowsInTable()
 
